A recent match holds its two teams only in the order it arrived, as t1 and t2. A screen showing one team's recent form needs that team's own entry, the side it played against, and a short text for either. Today each caller has to compare keys by hand and pick its own wording when a short name is missing. Make it possible to ask a match for a team by key, for that team's opponent, and for the same match with that team first. Unknown or missing keys must never match. Existing behaviour and parcelling stay as they are.

Teams is a pair of nullable sides, team1 and team2, filled from t1 and t2. Its parcel constructor reads a presence flag for each side and then the side itself, and writeToParcel does the reverse. Nothing around these members helps a caller find out which of the two sides is the one it cares about. The order is simply whatever the match came with, so it says nothing about whose form is being displayed.

That matters because the last-five-performance models parcel a Teams value, and a form list is read from the side of a single team. The useful questions there are who the opponent was and what to call them. Each side has a nullable key, so the answer is already in the data, but every caller would have to write the same pair of comparisons, with null handling for the side and for the key. The easy mistake is comparing two nullable strings directly: a null key equals another null key, and a team nobody asked for is returned.

I put the comparison in one place, as hasKey on Team, and build the three new members of Teams on it. It refuses a null or empty key before comparing, so a side without a key can never be picked by accident. Beyond that the comparison is exact. I don't ignore case or trim, because nothing here suggests that keys vary in that way, and a looser match could merge two different teams. Whether every caller gets its key from the same source still has to be checked where the calls are added.

On Teams, teamFor returns the matching side and opponentOf returns the other one. Take a match where team1 has key "A" and team2 has key "B". At present a caller holding "B" has only team1 and team2 and must work out that team1 is the opponent. With the new members, teamFor("B") gives team2 and opponentOf("B") gives team1. For "C" both give null, and so they do for null or an empty string, even if one of the sides has a null key of its own.

One ambiguity remains in opponentOf. If team1 has key "A" and team2 is null, opponentOf("A") is null, just as it is for a key that isn't in the match. I considered throwing for an unknown key, but this is a model filled from outside data whose fields are nullable throughout, and an exception would be out of character. The comment states both meanings, and a caller that has to distinguish them can ask teamFor first, which is non-null in the one case and null in the other.

The third member, startingWith, serves layouts that draw team1 on the left. For "B" in the example it returns a new Teams with B's side as team1 and A's side as team2. For "A", or for a key that neither side has, it returns the same instance. I return a Teams rather than introducing a small type with own and opposing sides, because the result then goes through the existing parcelling and into any view that already accepts a Teams. If both sides happen to share a key, all three members test team1 first, so they agree with one another and the order is left alone.

The opponent also needs a text. Team has both a name and a shortName, and a compact row wants the short one, yet an absent or blank short name would leave a gap. The label property takes shortName unless it is null or blank, then name under the same rule, and otherwise is null. With shortName "IND" and name "India" it gives "IND"; with shortName "" and name "India" it gives "India". I leave the final null to the caller instead of inventing a placeholder, since that wording belongs to the screen.

None of this may disturb serialization. label is computed in a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it, and the other additions are functions. The constructor parameters stay the same, and so do the values written to the parcel and their order: key, logo, name, shortName, score. Existing construction and parcelling therefore behave as before.

Tests should pin down the lookups for the first side, the second side and an unknown key, and above all that a null key does not match a side whose key is null. They should also cover opponentOf with one side missing, startingWith returning the same instance when no swap is needed, and a swapped match surviving a parcel round trip. For label, the cases worth having are a present short name, a blank one, and both names missing.

@@ -6,6 +6,10 @@
 
 /**
  * The two teams of a recent match (t1, t2).
+ *
+ * The order is the one the match came with and says nothing about either side. To read
+ * the match from the side of one team, pass its key to [teamFor], [opponentOf] or
+ * [startingWith].
  */
 data class Teams(
     @SerializedName("t1")
@@ -17,6 +21,25 @@
         if (parcel.readInt() == 0) null else Team(parcel),
         if (parcel.readInt() == 0) null else Team(parcel)
     )
+
+    /**
+     * The team with the given key, or null if neither side has it.
+     */
+    fun teamFor(teamKey: String?): Team? = when {
+        team1?.hasKey(teamKey) == true -> team1
+        team2?.hasKey(teamKey) == true -> team2
+        else -> null
+    }
+
+    /**
+     * The side playing against the team with the given key. Null if neither side has
+     * the key, and also if the other side is missing from the match.
+     */
+    fun opponentOf(teamKey: String?): Team? = when {
+        team1?.hasKey(teamKey) == true -> team2
+        team2?.hasKey(teamKey) == true -> team1
+        else -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each team is preceded by a presence flag: 0 = null, 1 = the team follows
@@ -38,6 +61,7 @@
 
     /**
      * One side: key, logo, name, short name and score text.
+     * The two sides are told apart by [key]; [label] is the text to show for a side.
      */
     data class Team(
         @SerializedName("k")
@@ -67,6 +91,20 @@
             parcel.writeString(score)
         }
 
+        /**
+         * Whether this is the team with the given key. A null or empty key matches no
+         * team, not even one whose own key is missing as well.
+         */
+        fun hasKey(teamKey: String?): Boolean =
+            !teamKey.isNullOrEmpty() && teamKey == key
+
+        /**
+         * The text to show for this team: the short name, or the full name if there is
+         * no short one. Null if both are missing or blank.
+         */
+        val label: String?
+            get() = listOf(shortName, name).firstOrNull { !it.isNullOrBlank() }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Team> {
@@ -76,6 +114,16 @@
         }
     }
 
+    /**
+     * The same match with the team of the given key as [team1]. Returns this instance
+     * if that team is already first or if neither side has the key.
+     */
+    fun startingWith(teamKey: String?): Teams = when {
+        team1?.hasKey(teamKey) == true -> this
+        team2?.hasKey(teamKey) == true -> Teams(team2, team1)
+        else -> this
+    }
+
     companion object CREATOR : Parcelable.Creator<Teams> {
         override fun createFromParcel(parcel: Parcel): Teams = Teams(parcel)
 
